The noise overlay hits every receiver at exactly the strength the sender asked for. A player at the very edge of the relay radius, possibly more than a hundred blocks away, gets the same full-intensity overlay as the sender. That makes the effect feel global rather than local and washes out distant players' screens for no reason.

The overlay should fade with distance from the sender. The sender keeps the full value, and farther players get a weaker one that never drops to nothing while they are in range. Duration, scale, color and who receives the packet stay as they are.

Today `handle` checks the requested radius and caps it at the server view distance times 16. It then reaches players in one of two ways. With `atLook` set, it collects the server players that the look helper reports as looking at the sender. It walks the area helper's entities and sends to the sender and to members of that set. Without `atLook`, it sends to every server player the area helper yields. Both branches build the outgoing `STCNoiseOverlayPacket` from the same four values: `packet.shaderTime`, `packet.shaderIntensity`, `packet.shaderScale` and `packet.color`. Nothing about the receiver affects what it gets.

So the only local thing about this effect is the cutoff. Inside the radius the strength is flat, and outside it there is nothing. With a view distance of 8 chunks the cap is 128 blocks. A player standing 120 blocks away gets the same intensity as the sender.

The distance has to be taken into account here on the server. The client packet carries only the shader values and a color, with no source position. The client therefore cannot work out how far it is from whoever triggered the overlay. Adding a position to the outgoing packet would change the wire format that both sides rely on, and I want to keep that format unchanged. The server already has the sender and each target as `ServerPlayer` objects at the moment it sends. `sender.distanceTo(target)` is a direct call on them.

I will use a linear falloff from the full intensity at distance zero down to a floor at the edge of the radius. I prefer linear over an inverse-square curve. It is predictable for whoever tunes `maxStrength` on the sending side, and it reaches the floor exactly at the radius rather than collapsing after a few blocks. The floor matters because the radius already defines who is meant to see the effect. A factor that reaches zero at the edge would mean sending a packet that draws nothing. I will keep the floor in a named constant, `MIN_INTENSITY_FACTOR`, set to 0.25. That way it reads as a deliberate choice rather than a stray number.

The falloff measures against the capped radius, not `packet.radius`. That is the distance the server actually relays over. With a request of 300 at view distance 8, the cap is 128, and the fade runs over those 128 blocks. If I used 300, a player at 128 blocks would still get more than half strength and the floor would never be reached. That would defeat the point of the floor.

The sender always keeps the full intensity. In the `atLook` branch the callback already lets the sender through by identity, with `target == player`. In the other branch the sender probably arrives through the area helper as the caster. In both cases I compute a distance of zero for the sender explicitly instead of calling `distanceTo` on itself. Self-distance should already be zero, but the explicit case documents the intent.

I will split the logic in two. A small package-private pure function, `scaledIntensity(intensity, distance, radius)`, does the arithmetic. A private `sendOverlay(packet, sender, target, radius)` measures the distance, builds the `STCNoiseOverlayPacket` and hands it to `PacketDistributor.sendToPlayer`. Both branches currently repeat the same four-line construction. Routing both through `sendOverlay` keeps them from drifting apart, so one branch cannot end up faded and the other not. Keeping the arithmetic separate from `ServerPlayer` also means a test can cover it without building players or a level.

A zero radius passes the validation, since only non-finite or negative values are rejected, so it can reach the helper. Dividing by it would give NaN for a distance of zero and infinity otherwise. I return the unscaled intensity when the radius is not positive. Only the sender, or players at exactly the same spot, are meant to be reached then.

The area helper is probably box-based. If so, a player in a corner of the box can be farther than `radius`, which makes `1 - distance / radius` negative. I clamp the factor to the range from `MIN_INTENSITY_FACTOR` to 1, so such players get the floor rather than a negative intensity. The upper clamp does nothing for non-negative distances, but it costs nothing and keeps the function's contract obvious.

Take some concrete numbers. With a capped radius of 128 and a requested intensity of 1.0, the sender gets 1.0 both today and after the change. A player at 64 blocks gets 1.0 today and 1 - 64/128 = 0.5 after. A player at 120 blocks gets 1.0 today. After the change the raw factor is 1 - 120/128 = 0.0625, which the floor lifts to 0.25, so they get 0.25. With an intensity of 2.0 those become 2.0, 1.0 and 0.5: the factor scales whatever the sender asked for.

I deliberately leave a few things alone. Who receives a packet does not change in either branch, and neither does the look cone of 60. Duration, scale and color are forwarded as before. The incoming codec and the record's components do not change. The six-argument constructor that `ShaderPacketSender` uses keeps working, and the registration that passes `STREAM_CODEC` and `handle` is unaffected. Intensity is still not validated. A NaN intensity stays NaN after multiplication, the same pass-through as today. Validating the shader values is a separate concern from the falloff. The `radius` local is assigned once, so both lambdas can capture it when they call `sendOverlay`.

Several comments become wrong and need mending. The file header says only the shader values and the color are forwarded. It should now say that the intensity is faded by distance. The record Javadoc says those values pass on unchecked, and it needs the same qualification. The comment in the non-look branch says every player gets a packet regardless of gaze. That is still true, but it should note that the strength now depends on distance. The radius-cap comment should say that the capped value is also the span of the fade.

A test should pin down `scaledIntensity` directly. Distance 0 must return the input unchanged. Half the radius must give half the input. A distance at or beyond the radius must give exactly `MIN_INTENSITY_FACTOR` times the input. A zero radius must return the input rather than NaN. The concrete pairs above, such as (1.0, 64, 128) giving 0.5 and (1.0, 120, 128) giving 0.25, make good fixed cases. Checking that the sender's distance is treated as zero needs players, so that part is better left to an in-game check.

@@ -4,7 +4,7 @@
  * order. handle rejects a bad radius and clamps it to the view range. It then sends an
  * STCNoiseOverlayPacket either to each server player the area helper yields or, with atLook set,
  * only to the sender and to players the look helper returns. Only the shader values and the color
- * are forwarded.
+ * are forwarded, with the intensity faded by each receiver's distance from the sender.
  */
 package lannerix.lazyutilities.core.utilities.network;
 
@@ -29,7 +29,8 @@
 import lannerix.lazyutilities.core.utilities.logic.EntityStatement;
 
 /**
- * Only radius is validated; the shader values and the color are passed on unchecked.
+ * Only radius is validated; the shader values and the color are passed on unchecked, except that
+ * the intensity is scaled down with distance for receivers other than the sender.
  */
 public record CTSNoiseOverlayPacket(float radius, int shaderTime, float shaderIntensity, float shaderScale, boolean atLook, LazyRGB color) implements CustomPacketPayload {
     public static final Type<CTSNoiseOverlayPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lazy_utilities", "cts_noise_overlay_packet"));
@@ -37,6 +38,12 @@
             (buf, packet) -> CTSNoiseOverlayPacket.encode(buf, packet),
             buf -> CTSNoiseOverlayPacket.decode(buf)
     );
+
+    /**
+     * Lowest share of the requested intensity that a receiver gets, reached at the edge of the
+     * radius, so that players far from the sender still see a faint overlay instead of none.
+     */
+    static final float MIN_INTENSITY_FACTOR = 0.25F;
 
     /**
      * The order is float, int, two floats, boolean, and then the color through LazyRGB. Decode
@@ -79,7 +86,7 @@
                 // NaN, infinite or negative radius sends nothing.
                 if (!Float.isFinite(packet.radius) || packet.radius < 0) return;
                 // Chunks times 16 gives blocks. At 8 chunks the cap is 128, so a radius of 300
-                // becomes 128.
+                // becomes 128. The capped value is also the span over which the intensity fades.
                 float radius = Math.min(packet.radius, level.getServer().getPlayerList().getViewDistance() * 16);
 
                 if (packet.atLook) {
@@ -105,10 +112,7 @@
                                 // The identity check lets the sender through even when it is
                                 // absent from the looking set.
                                 if (entity instanceof ServerPlayer target && (target == player || lookingPlayers.contains(target))) {
-                                    PacketDistributor.sendToPlayer(
-                                            target,
-                                            new STCNoiseOverlayPacket(packet.shaderTime, packet.shaderIntensity, packet.shaderScale, packet.color)
-                                    );
+                                    sendOverlay(packet, player, target, radius);
                                 }
                             }
                     );
@@ -118,12 +122,10 @@
                             null,
                             entity -> {
                                 // Every server player passed to the callback gets a packet,
-                                // regardless of where it is looking.
+                                // regardless of where it is looking; only its strength depends
+                                // on how far it is from the sender.
                                 if (entity instanceof ServerPlayer target) {
-                                    PacketDistributor.sendToPlayer(
-                                            target,
-                                            new STCNoiseOverlayPacket(packet.shaderTime, packet.shaderIntensity, packet.shaderScale, packet.color)
-                                    );
+                                    sendOverlay(packet, player, target, radius);
                                 }
                             }
                     );
@@ -131,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Sends the overlay to one target, with the intensity faded by the target's distance from the
+     * sender. The sender itself is treated as being at distance zero.
+     */
+    private static void sendOverlay(CTSNoiseOverlayPacket packet, ServerPlayer sender, ServerPlayer target, float radius) {
+        float distance = target == sender ? 0F : sender.distanceTo(target);
+        PacketDistributor.sendToPlayer(
+                target,
+                new STCNoiseOverlayPacket(packet.shaderTime, scaledIntensity(packet.shaderIntensity, distance, radius), packet.shaderScale, packet.color)
+        );
+    }
+
+    /**
+     * Linear falloff from the full intensity at distance zero down to MIN_INTENSITY_FACTOR of it
+     * at the edge of the radius. A radius of zero or less leaves the intensity unchanged.
+     */
+    static float scaledIntensity(float intensity, float distance, float radius) {
+        // A zero radius would divide by zero; only the sender is meant to be reached then.
+        if (radius <= 0) return intensity;
+        float factor = 1F - distance / radius;
+        // The area helper may yield players slightly beyond the radius, which gives a negative
+        // factor; those receive the floor like any player at the edge.
+        factor = Math.max(MIN_INTENSITY_FACTOR, Math.min(1F, factor));
+        return intensity * factor;
+    }
 }
